The workflow supervise list record can be flattened into a string map, but there is no way back. Any screen or helper that stores or passes a record as that map has to rebuild it by calling the 33 setters by hand and repeating every key name. A typo or a missed field is easy to make and hard to spot. I want the record to be rebuilt from such a map, or updated from a partial one, using the same keys the existing export uses. The current map export and text output must stay exactly as they are.

The bean holds 34 string fields and offers two ways to get data out. `toMap` puts 33 raw field values into a fresh `HashMap`, keyed by field name, nulls included, and leaves `taskId` out. `toString` builds a text line through the null-safe getters. Nothing goes in the other direction. The only way to fill a bean is field by field through the setters.

That is a real gap for a class whose job is to carry one list record. A map is the natural thing to stash in a bundle, hand between components or keep in a simple store. `toMap` already defines the key set and the exact key spelling. The inverse, though, has to be written by whoever needs it, probably more than once. Every copy would repeat 33 literal keys that can drift away from the ones `toMap` writes.

I want to give the bean two entry points. A static `fromMap` builds a new bean from a map. An instance method `applyMap` copies values from a map into an existing bean. `fromMap` is just `new WFSuperviseListBean()` followed by `applyMap`, so the key handling lives in one place. Reusing the implicit no-argument constructor keeps the class as it is for whatever builds it today. The `RsJsonTag` marker suggests a JSON layer instantiates it reflectively, and I do not want to disturb that by declaring constructors.

The main decision is what an absent key means compared with a key that is present with a null value. The map from `toMap` always contains all 33 keys, and unset fields appear as null values. For a faithful round trip, a present null must clear the field, so `applyMap` assigns `map.get(key)` whenever `map.containsKey(key)` is true. An absent key leaves the field alone. That makes `applyMap` usable for partial updates: a map holding only `currentState` and `currentHandle` changes those two fields and nothing else. On a fresh bean from `fromMap`, an absent key simply leaves the field null, the same as an unset field today.

I considered a simpler loop-free version that assigns `map.get(key)` for every key unconditionally. That would wipe fields during a partial update. It would also make `applyMap` and `fromMap` behave identically on a used bean and a fresh one, which throws away the reason to have both. Another option the code suggests is going through the setters. The setters store the argument unchanged, so assigning the fields directly behaves the same. It also mirrors `toMap`, which reads the fields directly rather than through the getters.

`taskId` stays outside the map in both directions. `toMap` never writes it, and its field comment says it can only be read through `getTaskId`. If `applyMap` honoured a "taskId" key, a map would become able to carry something that the map export itself never produces. I keep the symmetry instead. `applyMap` ignores any "taskId" key, as it ignores every key outside the 33, and `fromMap` leaves `taskId` null. The field comment needs one more clause so it says `applyMap` never reads it either. It has to stay true.

Here is a round trip. Take a bean with `flowType` "A", `taskId` "T1", and everything else unset. `toMap` gives a map where "flowType" maps to "A" and the other 32 keys map to null. `fromMap` on that map gives a bean whose `getFlowType` returns "A" and whose `getTitle` returns "", because `title` is null. `getTaskId` returns null, not "T1". Today the same result requires a hand-written `setFlowType(map.get("flowType"))` plus 32 more lines.

Here is a partial update. Start from a bean with `title` "Old" and `endTime` "2020-01-01". `applyMap` with a map holding only "title" mapped to null leaves `title` null, so `getTitle` returns "". `endTime` keeps "2020-01-01" because its key is absent. `applyMap` with an empty map changes nothing at all. A key spelled differently, such as "Title", is not among the 33, so it is ignored without complaint.

A null map is not given special meaning. The first `containsKey` call throws a `NullPointerException`. I think that is the honest outcome: passing no map at all is a caller error, and a no-op would hide it. The map's own type also does not matter to `applyMap`, since it only calls `containsKey` and `get`. Any `Map<String, String>` works, including the `HashMap` that `toMap` returns and read-only maps.

Nothing existing changes behaviour. `toMap` keeps its puts, keys and nulls. `toString` keeps its segments exactly. The getters and setters are untouched. Neither new method affects the shape of the data a server sees, because they only read maps in. They do not change what the bean sends out.

Several comments need mending or extending so they stay true. The file header describes the class as having "no behaviour beyond access and export". Now it also has import from a map, so the header should say so and name the two new methods. The setter block comment says setters store arguments unchanged, and it should note that `applyMap` stores map values the same way, nulls included. The `toMap` comment should say that its result feeds `fromMap`. The in-body comment tying the put order to the `toString` segments should also cover the `applyMap` lines. That way a field added later lands at the matching spot in all three places.

I keep the `applyMap` lines in the same order as the puts in `toMap`, from `flowType` down to `char2`. Then a reader can check the two lists side by side, and a missing or misspelled key shows up as a misalignment. Each line is a single-line `if` in the same compact style as the getters' null checks, so the method reads as one uniform table.

A test should pin down several things. For a bean with every one of the 33 fields set to a distinct value, `fromMap(bean.toMap())` must reproduce each of those values through the getters. A bean with `taskId` set must come back from the round trip with `getTaskId` null. Feeding `toMap` output back must keep unset fields null, which can be checked by calling `toMap` again and comparing the maps for equality. `applyMap` with a single present key must change only that field. A present null must clear a previously set field. An unknown key, including "taskId", must leave the bean unchanged. `applyMap(null)` must throw `NullPointerException`.

@@ -4,7 +4,9 @@
  * null into the empty string, and each setter stores its argument unchanged. Two export views read
  * the same state with no required call order. toMap copies raw field values, nulls included, keyed
  * by field name, and toString builds one text line from the null-safe getters, in the same field
- * order as toMap.
+ * order as toMap. In the other direction, fromMap builds a new bean from a map with toMap's keys and
+ * applyMap copies such a map into an existing bean, so a record can be rebuilt from its map form
+ * without calling each setter by hand.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.bean;
 
@@ -59,7 +61,8 @@
     private String startTime;
     /**
      * taskId is the one field whose getter has no null guard, and neither toMap nor toString
-     * writes it out, so it can only be read through getTaskId.
+     * writes it out, so it can only be read through getTaskId. applyMap never reads it either, so
+     * it can only be set through setTaskId.
      */
     private String taskId;
     private String title;
@@ -254,7 +257,8 @@
 
     /**
      * Setters store the argument as given, null included, with no trimming or validation; a null
-     * stored here later reads back as "" through the getter but stays null inside toMap.
+     * stored here later reads back as "" through the getter but stays null inside toMap. applyMap
+     * stores map values into the fields the same way.
      */
     public void setBelongStruId(String belongStruId) {
         this.belongStruId = belongStruId;
@@ -400,7 +404,8 @@
      * Reads the fields directly rather than through the getters, so each unset field becomes a
      * null value instead of an empty string. HashMap accepts null values, so no key is skipped.
      * The 33 keys match their field names exactly, and taskId has no entry. A fresh map is built
-     * on every call, so a caller can change it without touching this bean.
+     * on every call, so a caller can change it without touching this bean. Passing the result to
+     * fromMap gives a bean whose 33 fields hold the same values, with taskId left null.
      */
     public Map<String, String> toMap() {
         // HashMap keeps no insertion order, so iterating the result will not follow the order of
@@ -430,8 +435,8 @@
         map.put("parentProcessId", parentProcessId);
         map.put("operator", operator);
         map.put("processType", processType);
-        // The puts follow the same sequence as the segments in toString, so a field added to one
-        // method belongs at the matching spot in the other.
+        // The puts follow the same sequence as the segments in toString and the lines in
+        // applyMap, so a field added to one method belongs at the matching spot in the others.
         map.put("char1", char1);
         map.put("lastModifiedDate", lastModifiedDate);
         map.put("defProcessId", defProcessId);
@@ -442,6 +447,57 @@
         map.put("char3", char3);
         map.put("char2", char2);
         return map;
+    }
+
+    /**
+     * Builds a new bean from a map shaped like the one toMap returns. Keys the map does not hold
+     * leave their field null, exactly as on a freshly constructed bean, and taskId stays null.
+     */
+    public static WFSuperviseListBean fromMap(Map<String, String> map) {
+        WFSuperviseListBean bean = new WFSuperviseListBean();
+        bean.applyMap(map);
+        return bean;
+    }
+
+    /**
+     * Copies into this bean every value whose key the map contains, using the same 33 keys as
+     * toMap. A key present with a null value clears the field; an absent key leaves the field as
+     * it is. Unknown keys are ignored and taskId is never read, so it keeps its current value.
+     */
+    public void applyMap(Map<String, String> map) {
+        if (map.containsKey("flowType")) flowType = map.get("flowType");
+        if (map.containsKey("operatTime")) operatTime = map.get("operatTime");
+        if (map.containsKey("belongStruId")) belongStruId = map.get("belongStruId");
+        if (map.containsKey("processId")) processId = map.get("processId");
+        if (map.containsKey("currentState")) currentState = map.get("currentState");
+        if (map.containsKey("businessKey")) businessKey = map.get("businessKey");
+        if (map.containsKey("processName")) processName = map.get("processName");
+        if (map.containsKey("userPhoto")) userPhoto = map.get("userPhoto");
+        if (map.containsKey("packageId")) packageId = map.get("packageId");
+        if (map.containsKey("endTime")) endTime = map.get("endTime");
+        if (map.containsKey("version")) version = map.get("version");
+        if (map.containsKey("startTime")) startTime = map.get("startTime");
+        if (map.containsKey("title")) title = map.get("title");
+        if (map.containsKey("createUserName")) createUserName = map.get("createUserName");
+        if (map.containsKey("inUse")) inUse = map.get("inUse");
+        if (map.containsKey("formId")) formId = map.get("formId");
+        if (map.containsKey("createUserDeptName")) createUserDeptName = map.get("createUserDeptName");
+        if (map.containsKey("lastModifiedUserId")) lastModifiedUserId = map.get("lastModifiedUserId");
+        if (map.containsKey("createUserId")) createUserId = map.get("createUserId");
+        if (map.containsKey("formName")) formName = map.get("formName");
+        if (map.containsKey("currentHandle")) currentHandle = map.get("currentHandle");
+        if (map.containsKey("parentProcessId")) parentProcessId = map.get("parentProcessId");
+        if (map.containsKey("operator")) operator = map.get("operator");
+        if (map.containsKey("processType")) processType = map.get("processType");
+        if (map.containsKey("char1")) char1 = map.get("char1");
+        if (map.containsKey("lastModifiedDate")) lastModifiedDate = map.get("lastModifiedDate");
+        if (map.containsKey("defProcessId")) defProcessId = map.get("defProcessId");
+        if (map.containsKey("num2")) num2 = map.get("num2");
+        if (map.containsKey("char5")) char5 = map.get("char5");
+        if (map.containsKey("char4")) char4 = map.get("char4");
+        if (map.containsKey("num1")) num1 = map.get("num1");
+        if (map.containsKey("char3")) char3 = map.get("char3");
+        if (map.containsKey("char2")) char2 = map.get("char2");
     }
 
     /**
